Login handling breaks down when the server answers but the answer is unusable. An empty or unparseable body, or a code "0" reply without a rule or update time, throws inside the success callback. The exception is only logged, so the listener never hears about the attempt and no retry is scheduled. A partial reply can also leave a fresh token stored next to stale limits. Every answered login attempt should end in exactly one listener outcome. Unusable answers should be treated like transport failures and retried within the existing limit. Nothing should be stored from an incomplete reply.

Today `register` posts the login data. In `onSuccess` it parses the body with `JSON.parseObject` inside one broad try block. When the code equals "0" it writes the token to preferences, reads `getRule().getDayDialogMaxCount()` and writes that too, then reads `getRule().getActivityUpdateTime()` and calls `mListener.success(checkUpdateTime(updateTime))`. Any other code logs the error and calls `mListener.failed()`. The catch at the end only logs "register:" and the exception. It neither notifies the listener nor retries. Only `onFailure` calls `retryRegister`.

That catch is where answered attempts disappear. An empty body probably parses to a null bean in fastjson, so `responseBean.getCode()` throws a NullPointerException. A body without a code does the same on `.equals("0")`. A "0" reply without a rule throws on `getRule()` only after the token has been written. A reply whose rule has no update time gets further still. Token and max count are both stored, then, if the stored last query day is already today, `checkUpdateTime(null)` calls `currentUpdateTime.equals(...)` and throws. In every one of these cases that throws, the listener gets neither `success` nor `failed`, and the retry budget goes unused. The SDK init therefore stays silent for good, and the first half of a login result may already be in preferences.

Take the reply `{"code":"0","token":"abc"}`. Under the present lines "abc" is stored under `EA_LOGIN_TOKEN`, `getRule()` returns null, and the NPE is logged. Nothing else happens. Under the new lines the reply fails validation before anything is written. The listener gets `failed()` once and `retryRegister` runs, raising the try count from 0 to 1 and scheduling another `register`. A complete reply such as code "0", token "abc", rule with day maximum 5 and update time "t1" behaves exactly as before. "abc" and 5 are stored, and the listener gets `success` with whatever `checkUpdateTime("t1")` decides.

The fix I want splits interpretation from storage. A private parse step turns the raw message into either a usable bean or null. Null means the body is empty, does not parse, yields a null bean, or has no code. For code "0" it also means the bean lacks a non-empty token, a rule, or an activity update time. A bean with any other code is returned unchanged so the caller can report the rejection. Because validation happens before any `PreferencesUtils.put...` call, a partial reply can no longer write the token and then abort.

I treat an unusable "0" reply and an unparseable body as transient. They are retried exactly like transport failures. A server that returns garbage is much more likely to be misbehaving briefly than to be rejecting the app key. A well-formed reply with a non-"0" code keeps its current treatment: it logs the code and message and calls `failed()` without a retry. That answer is deliberate, and hammering the server with the same app key would not change it.

An empty token in a "0" reply now counts as unusable. Today such a reply stores "" under the token key. Every later `getToken` call then logs "token is null", and the other managers send an empty token with their requests. That is a login that did not really succeed. Rejecting it and retrying is a small, visible change in behaviour, and I accept it.

Storage moves into a second helper. It writes the token and day maximum and returns `checkUpdateTime` of the update time. The order of writes and the log lines "maxCount:" and "updateTime:" stay the same. I keep a try/catch around that helper in `onSuccess`. Whether `getDayDialogMaxCount` returns a primitive or a boxed value still has to be checked. If it is boxed and missing, unboxing could still throw after the token is written. In that case the attempt is reported as failed and retried rather than swallowed. I stop short of validating the day maximum itself. Treating 0 or a negative count as invalid would change what `getImpDialogMaxCount` returns today.

Failure reporting goes through one helper that calls `mListener.failed()` and then optionally `retryRegister()`. The order in `onFailure` stays the same: listener first, then retry, as its comment says. I wrap the listener call in a catch that logs. Before, a listener throwing from `failed()` inside `onSuccess` was caught by the broad catch, while one throwing inside `onFailure` skipped the retry. Now both paths behave the same, and a faulty listener cannot cancel the retry schedule. The `success` call gets the same treatment, so an exception from the listener is logged just as the broad catch logged it before. It is never mistaken for a failed login and never triggers a retry.

Another option the code suggests is to keep the single try block and add `mListener.failed(); retryRegister();` to the catch. That would have been shorter. But it would also catch exceptions thrown by `mListener.success`, report a failure after a success, and start a fresh login. It would not stop the token from being stored before the rule check either. Separating parse, store and notify avoids both problems.

The retry limit literal 3 in `retryRegister` becomes a named constant. That comparison is now reached from three kinds of failure, and the header comment states the limit. Its value and the `>` comparison do not change. Starting from 0, failures one to three each schedule a delayed `register`, and the fourth returns without posting. Malformed replies and transport failures share the same counter from `BaseManager`, so a mix of the two still ends after three delayed re-registrations. "0" also becomes a named constant. The comparison flips to `CODE_SUCCESS.equals(code)`, which gives the same result for every non-null code. A null code is already handled by the parse step.

Several comments turn false and need mending. The file header says only transport failures notify and retry. It now has to mention unusable replies, rejections without retry, and the rule that nothing is stored from an incomplete reply. The `LoginListener` doc says `failed` may come once per failed attempt. It should say that this covers unusable replies too, and that each answered attempt reports exactly one of the two callbacks. The comment in `retryRegister` keeps its arithmetic but refers to the constant.

Some things do not change. `register` still returns early without a context or outside the main process, so no outcome is reported there. The post data, URL and stored preference keys are untouched, and so are `getToken`, `getImpDialogMaxCount` and the public `init` signature. Other managers call `LoginManager.getToken()` and `getImpDialogMaxCount()` and construct it through `init(appKey, listener)`, so those must keep their exact behaviour, and they do.

A test should pin down the following. An empty body, a non-JSON body, a body without a code, and "0" replies missing token, rule or update time each produce one `failed()`, one scheduled retry, and no write to the token or max-count keys. A "1001" reply produces one `failed()` and no retry. A complete "0" reply stores both values and calls `success` once. A listener that throws from `failed()` still gets a retry scheduled. After four consecutive unusable replies, no fifth post is made.

@@ -2,8 +2,10 @@
  * Logs the SDK in by POSTing the app key and stored user ID to the login path. It saves the
  * returned token and daily dialog limit to shared preferences. Success reports to the listener
  * whether the activity data needs reloading. init must run first, since it sets the app key and
- * listener that register and its callbacks use. Transport failures notify the listener and retry
- * with delay up to three times.
+ * listener that register and its callbacks use. Transport failures and unusable answers (an empty
+ * or unparseable body, a body without a code, or code "0" without a token, rule or update time)
+ * notify the listener and retry with delay up to three times. An answer with any other code
+ * notifies the listener without retrying. Nothing is stored unless the whole answer is usable.
  */
 package com.obtaren.easdk.login;
 
@@ -28,7 +30,8 @@
 public class LoginManager extends BaseManager {
     /**
      * Callback for login results. success receives the outcome of checkUpdateTime. failed can be
-     * called more than once, once per failed attempt.
+     * called more than once, once per failed attempt, whether the attempt failed in transport or
+     * got an unusable answer. Each answered attempt reports exactly one of the two.
      */
     public interface LoginListener {
         void success(boolean isUpdated);
@@ -44,6 +47,15 @@
     private String mAppKey;
     private LoginListener mListener;
     private final static String TAG = "LoginManager";
+
+    /**
+     * Number of delayed re-registrations allowed after the first attempt fails.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Response code the server returns for a successful login.
+     */
+    private final static String CODE_SUCCESS = "0";
 
     /**
      * Preferences key for the login token that the other managers send with their requests.
@@ -141,6 +153,79 @@
     }
 
     /**
+     * Parses the login answer. Returns null when the answer cannot be used at all: it is empty,
+     * does not parse, or has no code. A bean with code "0" is only returned when it also carries a
+     * token, a rule and an activity update time, so that nothing is stored from a partial answer.
+     * A bean with any other code is returned as is so the caller can report the rejection.
+     */
+    private LoginResponseBean parseLoginResponse(String message) {
+        if (null == message || message.isEmpty()) {
+            LogUtils.e(TAG, "parseLoginResponse: empty response");
+            return null;
+        }
+        LoginResponseBean responseBean;
+        try {
+            responseBean = JSON.parseObject(message, LoginResponseBean.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "parseLoginResponse:", e);
+            return null;
+        }
+        if (null == responseBean || null == responseBean.getCode()) {
+            LogUtils.e(TAG, "parseLoginResponse: no code in response");
+            return null;
+        }
+        if (!CODE_SUCCESS.equals(responseBean.getCode())) {
+            return responseBean;
+        }
+        String token = responseBean.getToken();
+        if (null == token || token.isEmpty()) {
+            LogUtils.e(TAG, "parseLoginResponse: no token in response");
+            return null;
+        }
+        if (null == responseBean.getRule()) {
+            LogUtils.e(TAG, "parseLoginResponse: no rule in response");
+            return null;
+        }
+        if (null == responseBean.getRule().getActivityUpdateTime()) {
+            LogUtils.e(TAG, "parseLoginResponse: no update time in response");
+            return null;
+        }
+        return responseBean;
+    }
+
+    /**
+     * Stores the token and the daily dialog maximum of a validated answer and returns whether the
+     * activity data needs reloading.
+     */
+    private boolean saveLoginResult(Context context, LoginResponseBean responseBean) {
+        String token = responseBean.getToken();
+        PreferencesUtils.putString(context, EA_LOGIN_TOKEN, token);
+
+        int maxCount = responseBean.getRule().getDayDialogMaxCount();
+        LogUtils.i(TAG, "maxCount:" + maxCount);
+        PreferencesUtils.putInt(context, EA_DAY_MAX_COUNT_DIALOG, maxCount);
+
+        String updateTime = responseBean.getRule().getActivityUpdateTime();
+        LogUtils.i(TAG, "updateTime:" + updateTime);
+        return checkUpdateTime(updateTime);
+    }
+
+    /**
+     * Tells the listener about a failed attempt and, when the failure may be temporary, schedules
+     * a retry afterwards. A listener that throws does not cancel the retry.
+     */
+    private void notifyFailed(boolean retry) {
+        try {
+            mListener.failed();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "listener failed:", e);
+        }
+        if (retry) {
+            retryRegister();
+        }
+    }
+
+    /**
      * Registration runs only in the main process, so other processes neither log in nor retry.
      */
     private void register() {
@@ -159,26 +244,30 @@
             @Override
             public void onSuccess(String message) {
                 LogUtils.i(TAG, LOGIN_URL + " response = " + message);
+                LoginResponseBean responseBean = parseLoginResponse(message);
+                if (null == responseBean) {
+                    // An unusable answer is treated like a transport failure.
+                    notifyFailed(true);
+                    return;
+                }
+                if (!CODE_SUCCESS.equals(responseBean.getCode())) {
+                    // The server rejected the login on purpose, so it is not retried.
+                    LogUtils.e(TAG, "errorCode = " + responseBean.getCode() + "; errorMessage = " + responseBean.getMessage());
+                    notifyFailed(false);
+                    return;
+                }
+                // On code "0" the token and max count are stored before the listener is told
+                // whether activity data changed.
+                boolean isUpdated;
                 try {
-                    LoginResponseBean responseBean = JSON.parseObject(message, LoginResponseBean.class);
-                    // On code "0" the token and max count are stored before the listener is told
-                    // whether activity data changed.
-                    if (responseBean.getCode().equals("0")) {
-                        String token = responseBean.getToken();
-                        PreferencesUtils.putString(context, EA_LOGIN_TOKEN, token);
-
-                        int maxCount = responseBean.getRule().getDayDialogMaxCount();
-                        LogUtils.i(TAG, "maxCount:" + maxCount);
-                        PreferencesUtils.putInt(context, EA_DAY_MAX_COUNT_DIALOG, maxCount);
-
-                        String updateTime = responseBean.getRule().getActivityUpdateTime();
-                        LogUtils.i(TAG, "updateTime:" + updateTime);
-
-                        mListener.success(checkUpdateTime(updateTime));
-                    } else {
-                        LogUtils.e(TAG, "errorCode = " + responseBean.getCode() + "; errorMessage = " + responseBean.getMessage());
-                        mListener.failed();
-                    }
+                    isUpdated = saveLoginResult(context, responseBean);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "register:", e);
+                    notifyFailed(true);
+                    return;
+                }
+                try {
+                    mListener.success(isUpdated);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "register:", e);
                 }
@@ -188,8 +277,7 @@
             public void onFailure(int code, String message) {
                 LogUtils.e(TAG, LOGIN_URL + " onFailue:" + message);
                 // The listener is told of each failure before the retry is scheduled.
-                mListener.failed();
-                retryRegister();
+                notifyFailed(true);
             }
         });
     }
@@ -209,10 +297,11 @@
      * 重试注册
      */
     private void retryRegister() {
-        // The count is bumped before the check. Starting from 0, three delayed re-registrations
-        // happen, and the fourth failure stops further retries.
+        // The count is bumped before the check. Starting from 0, MAX_RETRY_COUNT (three) delayed
+        // re-registrations happen, and the fourth failure stops further retries. Transport failures
+        // and unusable answers share this count.
         setTryCount(getTryCount() + 1);
-        if (getTryCount() > 3) {
+        if (getTryCount() > MAX_RETRY_COUNT) {
             return;
         }
         ThreadUtils.getInstance().postDelayed(new Runnable() {
